The layout of the quick_actions_vw view is kept in three parallel arrays filled by hand-numbered assignments, with the size 21 written three times and type codes given as bare numbers. Adding or moving one column means renumbering everything after it, and a slip either stops the class from loading or quietly pairs a column with the wrong name or type. Make each column's name, property-style name and type readable and maintainable as one entry, and stop repeating the view name and key column. Column order, names, type codes and lookup results must stay exactly as they are.

The class describes its view in the static block, and it does so in the most fragile way available. Each column takes three assignments, one into m_arrDbFldNames, one into m_arrXvoFldNames and one into m_arrXvoFldTypes, and the only thing tying them together is an index typed by hand three times. With 21 columns that makes 63 numbered statements, plus three allocations that each spell the number 21 again.

The cost shows as soon as I imagine a change to the view. Suppose a column has to go in right after ref_id, which sits at index 6. Everything from is_editable at 7 to cntrld_fn_ref_id at 20 moves up by one, which is fourteen columns and forty-two statements, and the three sizes have to become 22 as well. None of that work says anything about the new column.

The ways to get it wrong fail very differently. If I add index 21 and forget a size, the static block throws ArrayIndexOutOfBoundsException and the class cannot be initialised, which is at least loud. If I reuse an index by mistake, the later assignment overwrites the earlier one and a column vanishes or takes on another column's type code. If I skip an index, a null stays in the name arrays, and any lookup whose scan reaches that slot passes null to compareToIgnoreCase and gets a NullPointerException.

The type codes add to this. Values such as 16711687 and 6553607 are written out at every column that uses them, so the fact that all the ref_id columns share one code has to be read off by comparing digits. A mistyped digit would look just as plausible as the right number, and nothing in this class would object to it.

So I want one row per column, holding the database name, the property-style name and the type code together, and I want the arrays computed from those rows. A small private nested class, Column, with three final fields is enough. The static block lists the rows, sizes the arrays from the length of that list and fills them in one loop. Position in the list is then the only index there is, and nobody types it.

I keep the three arrays instead of dropping them for the rows. They are most likely what the base class receives through the protected methods, so their element types and order are a contract I should not disturb. The rows are only the source from which the arrays are built. For the same reason the list can be local to the static block: nothing needs it once the loop has run, and a local cannot be caught half initialised by the textual order of static fields. The array fields can also become final, since each is now assigned exactly once.

An alternative would be to keep the numbered assignments and replace the numbers with index constants. That gives the numbers names but still leaves three statements per column and a set of constants to renumber, so it moves the problem without removing it. Building the arrays with three separate initialisers would remove the indices, but a column would then be spread over three lists and the lists could still drift apart.

For the type codes I introduce constants named after the columns that carry them, not after some theory of how the numbers are composed. TYPE_OBJID is 256, TYPE_REF_ID is 16711687, TYPE_INT is -65536, TYPE_BYTE is -65534, and so on. The key column needs care: action_objid has code 0, while the other objid columns, data_map_objid among them, have 256. It looks like an inconsistency to tidy up, but the difference may well matter to whatever reads the codes, so it gets its own constant, TYPE_KEY, and a comment saying that it is separate.

Two other facts about the view are repeated. The view name is written in both constructors, and the key column is written in getKeyFieldName_, in both action_objid accessors and again in the column list. The key is the worse of the two, because the string constructor stores its value through setActionObjid while getKeyFieldName_ says which column is the key, and those have to agree. VIEW_NAME and KEY_COLUMN cover both. The remaining accessors go on passing their own column name; twenty more constants would add a layer of names without making the layout any safer.

The two name lookups are the same loop written twice with the arrays swapped, each carrying a result variable, a continue and a break. I fold the scan into one private method, findFieldIndex, which returns the position of the first case-insensitive match or -1, and each lookup picks its answer from the opposite array. The null check moves into that method, so a null argument still gives null from both lookups.

A hash map would be the obvious faster choice, but I leave it out. Matching today is defined by compareToIgnoreCase, and a map would need lower-cased keys, which brings in locale questions and slightly different rules for unusual characters. With 21 short names the scan is cheap, and keeping the same comparison means I do not have to argue that two definitions of equality agree.

Two inputs show that the results hold. For getXvoFieldName("RESULT") the present loop walks to index 16, finds "result" and returns "Result"; with the rows, "result" is still the seventeenth entry, findFieldIndex returns 16 and the answer is "Result" again. For getDbFieldName("reason2refid") the present loop stops at 14 and returns "reason2_ref_id", and the new code does the same. An unknown name such as "foo" runs off the end in both versions and yields null. The method comments quote those index numbers today, so I reword them to give only input and output, which stays true when a column is inserted.

Compatibility comes down to the contents of the arrays and the signatures. No public or protected method changes its name, parameters or return type, and the nested class and the constants are private. I also want to stay with plain arrays and a plain class, without generics or an enum, because the surrounding code is written in that older manner and nothing here needs more.

A test should pin down the layout itself, because that is where a transcription slip would hide. From the same package or a subclass it can compare the names and type codes, in order, with a literal list of the 21 expected entries, paying particular attention to 0 for action_objid against 256 for the other objid columns. Beyond that, it should check a mixed-case hit, a miss and a null in both lookup directions, and that constructing with "x:7" leaves "7" in getActionObjid. Those checks should give the same results before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of the quick_actions_vw view as a value object; isView returns true and
  * action_objid is the key column. Values are read and written by column name through inherited
- * typed accessors, and a static block builds parallel arrays of column names, property-style names
- * and type codes when the class loads. Unlike QuickActionVo, this class holds the reason, result
+ * typed accessors. The static block at the end of the class lists every column as one row and
+ * derives the parallel arrays of column names, property-style names and type codes from those rows
+ * when the class loads. Unlike QuickActionVo, this class holds the reason, result
  * and cntrld_fn data as plain string columns for objid, name and ref id instead of ClfyChoiceData,
  * and it has no lookup accessors or isNewRow overrides.
  */
@@ -23,17 +24,54 @@
    */
   private static final int dbObjectTypeID = 6953;
   /**
-   * The three arrays are parallel, so entry i of each describes one view column; only the static
-   * block fills them.
-   */
-  private static String[] m_arrDbFldNames = null;
-  private static String[] m_arrXvoFldNames = null;
-  private static int[] m_arrXvoFldTypes = null;
+   * The three arrays are parallel, so entry i of each describes one view column; the static block
+   * derives all of them from one list of rows, which keeps them in step.
+   */
+  private static final String[] m_arrDbFldNames;
+  private static final String[] m_arrXvoFldNames;
+  private static final int[] m_arrXvoFldTypes;
+
+  private static final String VIEW_NAME = "quick_actions_vw";
+  /**
+   * The key column, shared by getKeyFieldName_, the action_objid accessors and the column rows.
+   */
+  private static final String KEY_COLUMN = "action_objid";
+
+  /**
+   * Type codes of the view columns, each named after the columns that carry it. The key column has
+   * a code of its own, different from the one shared by the other objid columns.
+   */
+  private static final int TYPE_KEY = 0;
+  private static final int TYPE_OBJID = 256;
+  private static final int TYPE_INT = -65536;
+  private static final int TYPE_BYTE = -65534;
+  private static final int TYPE_TARGET_NAME = 87359495;
+  private static final int TYPE_CHOICE = 6553607;
+  private static final int TYPE_CNTRLD_FN_NAME = 5242887;
+  private static final int TYPE_REF_ID = 16711687;
+
+
+  /**
+   * One row of the view's layout: the column name, its property-style name and its type code.
+   */
+  private static final class Column
+  {
+    final String dbFldName;
+    final String xvoFldName;
+    final int xvoFldType;
+
+    Column(String dbFldName, String xvoFldName, int xvoFldType)
+    {
+      this.dbFldName = dbFldName;
+      this.xvoFldName = xvoFldName;
+      this.xvoFldType = xvoFldType;
+    }
+  }
 
 
   public QuickActionsVwVo()
   {
-    super("quick_actions_vw", false);
+    super(VIEW_NAME, false);
   }
 
   /**
@@ -42,7 +80,7 @@
    */
   public QuickActionsVwVo(String p1)
   {
-    super("quick_actions_vw", false);
+    super(VIEW_NAME, false);
 
     if (p1 != null) {
       p1 = p1.substring(p1.lastIndexOf(":") + 1);
@@ -56,7 +94,7 @@
    */
   protected final String getKeyFieldName_()
   {
-    return "action_objid";
+    return KEY_COLUMN;
   }
 
   
@@ -156,16 +194,17 @@
 
   
   /**
-   * Every accessor below passes the underscore column name, as spelled in m_arrDbFldNames.
+   * Every accessor below passes the underscore column name, as spelled in the rows of the static
+   * block; the key column goes through KEY_COLUMN.
    */
   public String getActionObjid()
   {
-    return super.getStringValue("action_objid");
+    return super.getStringValue(KEY_COLUMN);
   }
 
   public void setActionObjid(String p1)
   {
-    super.setStringValue("action_objid", p1);
+    super.setStringValue(KEY_COLUMN, p1);
   }
   
   
@@ -410,42 +449,41 @@
 
   /**
    * Scans the column names case-insensitively and returns the property-style name at the first
-   * match; "RESULT" matches index 16 and yields "Result". A name with no match gives null.
+   * match; "RESULT" yields "Result". A null or unknown name gives null.
    */
   protected String getXvoFieldName(String dbFieldName)
   {
-    if(dbFieldName == null)
-      return null;
-    String xvoFieldName = null;
-    for(int i = 0; i < m_arrDbFldNames.length; i++)
-    {
-      if(dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) != 0)
-        continue;
-      xvoFieldName = m_arrXvoFldNames[i];
-      break;
-    }
-
-    return xvoFieldName;
-  }
-
-  /**
-   * Does the reverse lookup: "reason2refid" matches "Reason2RefId" at index 14 and yields
-   * "reason2_ref_id". A null or unknown name gives null.
+    int i = findFieldIndex(m_arrDbFldNames, dbFieldName);
+
+    return i < 0 ? null : m_arrXvoFldNames[i];
+  }
+
+  /**
+   * Does the reverse lookup: "reason2refid" matches "Reason2RefId" and yields "reason2_ref_id". A
+   * null or unknown name gives null.
    */
   protected String getDbFieldName(String xvoFieldName)
   {
-    if(xvoFieldName == null)
-      return null;
-    String dbFieldName = null;
-    for(int i = 0; i < m_arrXvoFldNames.length; i++)
-    {
-      if(xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) != 0)
-        continue;
-      dbFieldName = m_arrDbFldNames[i];
-      break;
-    }
-
-    return dbFieldName;
+    int i = findFieldIndex(m_arrXvoFldNames, xvoFieldName);
+
+    return i < 0 ? null : m_arrDbFldNames[i];
+  }
+
+  /**
+   * Returns the index of the first entry equal to the name, ignoring case, or -1 if the name is
+   * null or has no match.
+   */
+  private static int findFieldIndex(String[] arrNames, String name)
+  {
+    if(name == null)
+      return -1;
+    for(int i = 0; i < arrNames.length; i++)
+    {
+      if(name.compareToIgnoreCase(arrNames[i]) == 0)
+        return i;
+    }
+
+    return -1;
   }
 
   protected String[] getXvoFields()
@@ -468,77 +506,46 @@
   }
 
   /**
-   * Runs once when the class loads. All three arrays are sized 21 and must stay index-aligned; the
-   * objid and data map columns share one type code, and so do the ref id columns.
+   * Runs once when the class loads. Each row describes one view column, and the order of the rows
+   * is the order of the arrays. A new column takes one new row here; the arrays are sized and
+   * filled from the rows.
    */
   static 
   {
-    m_arrDbFldNames = new String[21];
-    m_arrXvoFldNames = new String[21];
-    m_arrXvoFldTypes = new int[21];
-    m_arrDbFldNames[0]  = "action_objid";
-    m_arrXvoFldNames[0] = "ActionObjid";
-    m_arrXvoFldTypes[0] = 0;
-    m_arrDbFldNames[1]  = "target_name";
-    m_arrXvoFldNames[1] = "TargetName";
-    m_arrXvoFldTypes[1] = 87359495;
-    m_arrDbFldNames[2]  = "type";
-    m_arrXvoFldNames[2] = "Type";
-    m_arrXvoFldTypes[2] = -65536;
-    m_arrDbFldNames[3]  = "create_topic";
-    m_arrXvoFldNames[3] = "CreateTopic";
-    m_arrXvoFldTypes[3] = -65534;
-    m_arrDbFldNames[4]  = "active";
-    m_arrXvoFldNames[4] = "Active";
-    m_arrXvoFldTypes[4] = -65534;
-    m_arrDbFldNames[5]  = "baseline";
-    m_arrXvoFldNames[5] = "Baseline";
-    m_arrXvoFldTypes[5] = -65534;
-    m_arrDbFldNames[6]  = "ref_id";
-    m_arrXvoFldNames[6] = "RefId";
-    m_arrXvoFldTypes[6] = 16711687;
-    m_arrDbFldNames[7]  = "is_editable";
-    m_arrXvoFldNames[7] = "IsEditable";
-    m_arrXvoFldTypes[7] = -65534;
-    m_arrDbFldNames[8]  = "data_map_objid";
-    m_arrXvoFldNames[8] = "DataMapObjid";
-    m_arrXvoFldTypes[8] = 256;
-    m_arrDbFldNames[9]  = "reason1_objid";
-    m_arrXvoFldNames[9] = "Reason1Objid";
-    m_arrXvoFldTypes[9] = 256;
-    m_arrDbFldNames[10]  = "reason1";
-    m_arrXvoFldNames[10] = "Reason1";
-    m_arrXvoFldTypes[10] = 6553607;
-    m_arrDbFldNames[11]  = "reason1_ref_id";
-    m_arrXvoFldNames[11] = "Reason1RefId";
-    m_arrXvoFldTypes[11] = 16711687;
-    m_arrDbFldNames[12]  = "reason2_objid";
-    m_arrXvoFldNames[12] = "Reason2Objid";
-    m_arrXvoFldTypes[12] = 256;
-    m_arrDbFldNames[13]  = "reason2";
-    m_arrXvoFldNames[13] = "Reason2";
-    m_arrXvoFldTypes[13] = 6553607;
-    m_arrDbFldNames[14]  = "reason2_ref_id";
-    m_arrXvoFldNames[14] = "Reason2RefId";
-    m_arrXvoFldTypes[14] = 16711687;
-    m_arrDbFldNames[15]  = "result_objid";
-    m_arrXvoFldNames[15] = "ResultObjid";
-    m_arrXvoFldTypes[15] = 256;
-    m_arrDbFldNames[16]  = "result";
-    m_arrXvoFldNames[16] = "Result";
-    m_arrXvoFldTypes[16] = 6553607;
-    m_arrDbFldNames[17]  = "result_ref_id";
-    m_arrXvoFldNames[17] = "ResultRefId";
-    m_arrXvoFldTypes[17] = 16711687;
-    m_arrDbFldNames[18]  = "cntrld_fn_objid";
-    m_arrXvoFldNames[18] = "CntrldFnObjid";
-    m_arrXvoFldTypes[18] = 256;
-    m_arrDbFldNames[19]  = "cntrld_fn_name";
-    m_arrXvoFldNames[19] = "CntrldFnName";
-    m_arrXvoFldTypes[19] = 5242887;
-    m_arrDbFldNames[20]  = "cntrld_fn_ref_id";
-    m_arrXvoFldNames[20] = "CntrldFnRefId";
-    m_arrXvoFldTypes[20] = 16711687;
+    Column[] arrColumns =
+    {
+      new Column(KEY_COLUMN, "ActionObjid", TYPE_KEY),
+      new Column("target_name", "TargetName", TYPE_TARGET_NAME),
+      new Column("type", "Type", TYPE_INT),
+      new Column("create_topic", "CreateTopic", TYPE_BYTE),
+      new Column("active", "Active", TYPE_BYTE),
+      new Column("baseline", "Baseline", TYPE_BYTE),
+      new Column("ref_id", "RefId", TYPE_REF_ID),
+      new Column("is_editable", "IsEditable", TYPE_BYTE),
+      new Column("data_map_objid", "DataMapObjid", TYPE_OBJID),
+      new Column("reason1_objid", "Reason1Objid", TYPE_OBJID),
+      new Column("reason1", "Reason1", TYPE_CHOICE),
+      new Column("reason1_ref_id", "Reason1RefId", TYPE_REF_ID),
+      new Column("reason2_objid", "Reason2Objid", TYPE_OBJID),
+      new Column("reason2", "Reason2", TYPE_CHOICE),
+      new Column("reason2_ref_id", "Reason2RefId", TYPE_REF_ID),
+      new Column("result_objid", "ResultObjid", TYPE_OBJID),
+      new Column("result", "Result", TYPE_CHOICE),
+      new Column("result_ref_id", "ResultRefId", TYPE_REF_ID),
+      new Column("cntrld_fn_objid", "CntrldFnObjid", TYPE_OBJID),
+      new Column("cntrld_fn_name", "CntrldFnName", TYPE_CNTRLD_FN_NAME),
+      new Column("cntrld_fn_ref_id", "CntrldFnRefId", TYPE_REF_ID)
+    };
+
+    m_arrDbFldNames = new String[arrColumns.length];
+    m_arrXvoFldNames = new String[arrColumns.length];
+    m_arrXvoFldTypes = new int[arrColumns.length];
+    for(int i = 0; i < arrColumns.length; i++)
+    {
+      m_arrDbFldNames[i] = arrColumns[i].dbFldName;
+      m_arrXvoFldNames[i] = arrColumns[i].xvoFldName;
+      m_arrXvoFldTypes[i] = arrColumns[i].xvoFldType;
+    }
   }
 
 }
